The product table used by the Information Design Tool import is meant to be fixed, but nothing enforces that. The shared `targetDatabaseArray` field can be reassigned, and every row's `boType` label can be overwritten by any caller. One careless write, such as relabelling a row or replacing the whole table, would silently change how every other lookup in the process resolves a product name, and nothing would fail at the point of the mistake.

The table reference and the row labels should be fixed once the class is loaded. Existing read-only uses must keep compiling and keep returning the same rows.

The class is a fixed lookup table. Each row pairs a `boType` label with a datastore name and a version, which go to `MIRDataStoreVersion`. Import code walks `targetDatabaseArray` and compares each row's `boType` to the product name from the document, ignoring case. The first match wins. The comments describe this as the single table for the whole process, and that is exactly why it needs to hold still.

Today the static field is `public static` with no `final`, and `boType` is a plain `public String`. Any code in the process can therefore do one of two things. It can assign a fresh array to `DatabaseMapping.targetDatabaseArray`, or it can assign a new label to a row. Both compile, and both take effect for every later caller, because there is only one table.

Take index 28, the "Oracle 12" row. Suppose some code writes `targetDatabaseArray[28].boType = "Oracle 12c"`. The next lookup for "Oracle 12" compares against "Oracle 12c" and finds nothing, so Oracle 12 connections lose their ORACLE 12.0.0 mapping. Or suppose some code assigns `new DatabaseMapping[0]`. Then every lookup falls through, and nothing points back to the assignment that caused it.

The intent is already plain from the file. The constructor is private, so rows can only come from the initializer. The comments call the table fixed and shared. The missing piece is that the language does not enforce either the table reference or the labels.

The fix is to declare `boType` as `final` and `targetDatabaseArray` as `public static final`. The constructor already assigns `boType` exactly once, right after the super call, so a final field fits that code unchanged. The static initializer assigns the array once, so a final static fits as well.

I considered hiding the table behind a private field and exposing a copy. I rejected that because callers iterate `DatabaseMapping.targetDatabaseArray` directly as a `DatabaseMapping[]`, both in a for-each loop and through a local `list` variable. The field has to keep its name and its array type. A copy handed out through the same public field would still be one shared array, so copying buys nothing.

Adding a lookup method would not close the hole either, since the field itself would stay writable. That approach also belongs with the callers, not in this fix.

What the change cannot do is stop writes to individual slots. Java arrays are always writable, so `targetDatabaseArray[0] = targetDatabaseArray[1]` still compiles. I will say so in the comment over the array, so nobody reads `final` as deep immutability. Whatever state `MIRDataStoreVersion` holds is also outside this class, and I leave it alone. Only the label and the table reference are this class's own.

Compatibility is straightforward. Callers only read `boType` and iterate the array, and reads compile the same against final fields. The order of rows, their labels, datastore names and versions all stay as they are. So "Oracle 12" still resolves to ORACLE 12.0.0 at index 28. "Generic ODBC datasource" is still the first ODBC 2.0.0 row, and "Oracle 11" still comes before "Oracle Exadata" at ORACLE 11.0.0. The field stays an array rather than a constant expression, so `final` does not lead the compiler to inline anything into other classes, and its name and type are unchanged.

The only code this would break is code that assigns to these fields, and such code is the bug being closed. Callers are probably read-only, but any other module that touches the table still has to be checked.

Two comments need touching. The `boType` comment should say that the label is fixed at construction. The array comment should say that the reference is final, but the slots can still be written and callers must not write them. The constructor comment stays accurate, but I will add that the label is never reassigned, to match the new declaration.

A test should pin the fields down by reflection. It should check that `Modifier.isFinal` holds for `targetDatabaseArray` and for `boType`. It should also keep a read-path check: a case-insensitive search for "oracle 12" still finds a row whose label is "Oracle 12", and the array length is unchanged.

@@ -17,9 +17,10 @@
     /**
      * Product label for the row, distinct within this table. Several labels share one datastore
      * and version: Generic ODBC datasource, the MS Excel rows, OpenAccess for Salesforce and Web
-     * Services all map to ODBC 2.0.0.
+     * Services all map to ODBC 2.0.0. The label is fixed when the row is built and cannot be
+     * reassigned, so a lookup by label always sees the value from the array initializer.
      */
-    public String boType;
+    public final String boType;
     
     /**
      * Private, so rows can only come from the array initializer in this class. Adding a supported
@@ -28,7 +29,8 @@
     private DatabaseMapping(String boType, String datastoreName, int major, int minor, int patch)
     {
         // The datastore name and the three version parts are passed to the superclass unchanged.
-        // Only the label is stored by this class, and it is set after the super call.
+        // Only the label is stored by this class, and it is set after the super call. It is
+        // final, so this is the only place it is ever assigned.
         super(datastoreName,major,minor,patch);
         this.boType = boType;
     }
@@ -38,9 +40,11 @@
      * several rows and get the earliest one, for example Oracle 11 ahead of Oracle Exadata and
      * Oracle EBS at ORACLE 11.0.0. Every patch is 0, and only MaxDB 7.7 and Sybase ASE 15.5 have a
      * non-zero minor. Stored versions need not follow the label's year: mySAP ERP 2004 is 9.0.0
-     * while SAP ERP 6 is 6.0.0. The static array is shared by every caller in the process.
+     * while SAP ERP 6 is 6.0.0. The static array is shared by every caller in the process, so
+     * the reference is final and cannot be replaced. The slots of an array stay writable, though:
+     * callers must only read them, because a write would change the table for everyone.
      */
-    public static DatabaseMapping[] targetDatabaseArray = new DatabaseMapping[] {
+    public static final DatabaseMapping[] targetDatabaseArray = new DatabaseMapping[] {
             new DatabaseMapping("DB2 v9","DB2/UDB",9,0,0),
             new DatabaseMapping("DB2 UDB v8","DB2/UDB",8,0,0),
             new DatabaseMapping("DB2 for z/OS v9","DB2/ZOS",9,0,0),
